The text selection menu can lose its smart items even though the selected text has already been classified. This happens when a slow classification of an earlier selection finishes last and displaces the result for the current one. It also happens when the classified text was not a plain String, or when the menu is built while a classify call briefly holds the lock. Once the current selection has been classified, the menu should offer its items in all three cases, and a late result for an outdated selection should be discarded. Classification itself must still not block other calls.

The cache holds one entry, a ClassificationResult with text, range and classification. classify checks it under the mutex, releases the mutex, runs classifier.classifyText, and takes the mutex again to store the result. addItems compares its own text and range with the entry and treats any mismatch as nothing classified. The menu therefore has its items only if the entry belongs to the current selection at the moment addItems looks. Three separate things in the present code break that.

The first is the order of writes. The second locked section stores its result unconditionally, so whichever classification finishes last wins, regardless of which was asked for last. Take the text "call 5551234". A call for range 0 to 12 is slow, and a call for range 5 to 12 starts afterwards and finishes first. The entry is 5 to 12 for a moment, then the slow call replaces it with 0 to 12. addItems for 5 to 12 finds no match and only invokes the callback.

The early return has a variant of the same problem. Suppose 5 to 12 is cached, the user extends the selection to 0 to 12, and then goes back while that classification is still running. The call for 5 to 12 finds its entry and returns, leaving no trace that it is now the newest request. When the result for 0 to 12 arrives, it overwrites an entry that had just been confirmed as current.

The second cause is the text comparison. classify accepts a CharSequence and stores that object, while addItems takes a String and evaluates text == cached.text. With a StringBuilder containing "call 5551234", String equality against it is false although every character agrees, so addItems never finds the entry. The check in classify has the opposite weakness. If the same StringBuilder is passed again after its content has changed, the comparison sees one identical object and returns early with an outdated result.

The third is the tryLock in addItems. When it fails, classification stays null and the items are skipped, even if classify holds the mutex only to confirm that the entry is already right. The lock protects nothing that this read needs. lastResult is one snapshot state holding one reference, so a single read gives the text, range and classification of one call, provided ClassificationResult is not modified after construction, which its use here suggests. Reading without the lock therefore returns either the previous entry or the new one, never a mixture.

For the ordering I number the calls. lastCall is incremented under the mutex when a call starts, and answeredCall records the latest call that the cached entry answers. A finished classification is stored only if its number is greater than answeredCall. In the first example, 0 to 12 is call 1 and 5 to 12 is call 2. Call 2 finishes, is stored, and sets answeredCall to 2. Call 1 then arrives, 1 is not greater than 2, and the entry for 5 to 12 stays, so addItems finds it.

A simpler rule would be to store a result only if its number still equals lastCall. I decide against it because a newer call need not produce anything. classifyWithClassifier takes a timeoutMs, so a call is probably abandoned at times, and classifyText can throw. Under the simpler rule, an older but valid result would be discarded for a call that never delivers one. Comparing with answeredCall lets call 1 be stored when call 2 fails, and call 2 still replaces it if it merely takes longer.

Holding the mutex throughout the classification would also put the writes in order, but then every later classify call would wait for a slow classifier, even one that only needs the cached entry. That is the blocking the current structure deliberately avoids, so the classifier still runs outside the lock.

On a cache hit, the new call has to move answeredCall forward, which covers the case of going back to an earlier selection. With 5 to 12 stored as call 1, 0 to 12 is call 2 and the return to 5 to 12 is call 3. The hit sets answeredCall to 3, and the late result of call 2 is dropped. I keep both counters as plain fields guarded by the mutex instead of putting the number into the snapshot state. Today a hit writes no state, and writing a fresh object on every hit could notify whatever observes lastResult, possibly the code that builds the menu.

For the text I take text.toString() at the start of classify and use that copy both for the lookup and for the entry. addItems then compares two Strings, so the StringBuilder example matches, and a later modification of the builder can no longer change the cached text. The classifier still receives the original text object, because a classifier may look at spans that a plain String lacks. A caller that modifies the text from another thread while classification is running remains unsupported.

Callers can notice one consequence: classify may now finish normally without its result being cached, because a later call has already been answered. If that older selection becomes current again, it is classified again. Two overlapping calls for the same text and range can also still both run the classifier, and the result of the later call is the one kept. The header comment describes the last write as the winner and addItems as using tryLock, so both statements need correcting.

Tests should use a classifier whose answers can be released in a chosen order. They should pin down that a late result for call 1 leaves the entry of call 2 in place, that a hit protects the entry from an earlier call still running, and that call 1 is stored when call 2 throws. Two more should classify a StringBuilder and expect items from addItems for the equal String, and call addItems while the mutex is held and expect the cached items.

@@ -2,10 +2,11 @@
  * Classifies a text range with an Android TextClassifier, caches the latest text, range and result
  * in snapshot state, and turns the cached result into menu items. classify checks and writes the
  * cache under the mutex but calls the classifier without holding it, so a slow classification does
- * not block readers. Two calls for the same text can therefore both classify, and the later write
- * wins. addItems takes the lock only through tryLock and just invokes the callback when the lock
- * is busy or the cache does not match. Locales come from the supplied list or else the current
- * locale.
+ * not block other calls. Two calls can therefore classify at the same time, so calls are numbered
+ * as they start and a result is dropped when the cache already answers a later call. The text is
+ * cached as a String, so any CharSequence with the same characters matches. addItems reads the
+ * cache without the lock and just invokes the callback when the cache does not match. Locales come
+ * from the supplied list or else the current locale.
  */
 package unnamed
 
@@ -27,22 +28,22 @@
 
     val mutex = Mutex()
 
-    // Last classified text and range together with the classifier's result
+    // Cached text and range together with the classifier's result, the text always being a String
     private val lastResult: MutableState<ClassificationResult?> = SnapshotState.mutableStateOf(null)
+
+    // Number of the latest classify call, guarded by mutex
+    private var lastCall = 0L
+
+    // Number of the latest classify call that lastResult answers, guarded by mutex
+    private var answeredCall = 0L
 
     private val itemKey = Any()
 
     suspend fun classify(text: CharSequence, range: TextRange, classifier: TextClassifier) {
-        mutex.lock()
-        try {
-            val cached = lastResult.value
-            // Nothing to do when this text and range were already classified
-            if (cached != null && range == cached.range && text == cached.text) {
-                return
-            }
-        } finally {
-            mutex.unlock(null)
-        }
+        // Copied up front, because the caller may change a mutable text later
+        val content = text.toString()
+        // Nothing to do when this text and range were already classified
+        val call = startCall(content, range) ?: return
         val classification = classifier.classifyText(
             TextClassification.Request.Builder(text, range.min, range.max)
                 .setDefaultLocales(defaultLocales())
@@ -50,21 +51,20 @@
         )
         mutex.lock()
         try {
-            lastResult.value = ClassificationResult(text, range, classification)
+            // A slow result must not replace the answer to a later call
+            if (call > answeredCall) {
+                lastResult.value = ClassificationResult(content, range, classification)
+                answeredCall = call
+            }
         } finally {
             mutex.unlock(null)
         }
     }
 
     fun addItems(holder: Holder, text: String, range: TextRange, callback: HolderCallback) {
-        var classification: TextClassification? = null
-
-        // Only use the cached result when it is not being updated right now
-        if (mutex.tryLock()) {
-            val cached = lastResult.value
-            classification = if (cached != null && range == cached.range && text == cached.text) cached.classification else null
-            mutex.unlock(null)
-        }
+        // A single read gives text, range and classification of the same call, so no lock is needed
+        val cached = lastResult.value
+        val classification = if (cached != null && cached.covers(text, range)) cached.classification else null
 
         if (classification == null) {
             callback.invoke(holder)
@@ -93,6 +93,27 @@
         }
     }
 
+    // Numbers a new classify call. Returns null when the cached result already answers it.
+    private suspend fun startCall(text: String, range: TextRange): Long? {
+        mutex.lock()
+        try {
+            lastCall++
+            val cached = lastResult.value
+            if (cached == null || !cached.covers(text, range)) {
+                return lastCall
+            }
+            // Keeps earlier calls that are still running from replacing the cached result.
+            // The state itself is not written, so its observers are not notified.
+            answeredCall = lastCall
+            return null
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    private fun ClassificationResult.covers(text: String, range: TextRange): Boolean =
+        range == this.range && text == this.text
+
     fun defaultLocales(): LocaleList {
         val list = localeList
         if (list != null) {
